The byte entry store can end up holding a key that has no byte array. Copying a key the source store lacks, merging from a store with such a key, or putting a null array all record the key and mark the store modified. Because additions never touch a key already present, the real data offered later is silently ignored, and hasEntry claims an entry that getEntry cannot return. A key without an array should count as absent: it is not added or flagged, hasEntry says false, and real data can still fill it.

The store is meant to be append-only: a key is added when it is missing, and an array that is already there is never replaced. The three adding methods, mergeFrom, copyEntry and putEntry, all decide "missing" with containsKey on the map. That is the wrong question for this rule, because a map can contain a key whose value is null. The rule protects arrays, but the check protects keys, and the two differ as soon as a key arrives without an array.

The easiest way to get there is copyEntry. It looks only at the receiving store, then puts whatever store.getEntry returns. getEntry returns null for a key its map does not hold, so asking to copy something the source never had inserts the key with a null value and sets modified. Nothing fails at that point. The harm comes later, when putEntry is called with the real bytes: containsKey is true, so the bytes are dropped without a sign, and no later addition can repair it.

Take two empty stores, a and b, and call a.copyEntry(b, "k"). Under the present lines a holds "k" with null, isModified returns true, hasEntry("k") returns true and getEntry("k") returns null. A following a.putEntry("k", {1, 2}) changes nothing, and getEntry("k") is still null. Under the new lines the copy leaves a empty with modified still false, hasEntry("k") is false, and the put stores the two bytes and sets modified, so getEntry("k") returns {1, 2}.

mergeFrom spreads the same condition. It walks every key of the other store, including those that map to null, and puts each one the receiver lacks. It also refuses to heal: if the receiver has "k" with null and the other store has "k" with {1, 2}, today the key counts as present and the good array is skipped. With the new check the receiver takes {1, 2} and is marked modified. putEntry with a null array is the third way in, and it reserves the key just as effectively.

I considered guarding only copyEntry, since that is where a missing source key turns into a null value. It would leave the other two entrances open, and it would do nothing for a store that already carries such a key. That matters because contents can be replaced wholesale by setEntries or loadFromBinary, and a store saved after a bad copy probably brings the key back on load. So the definition of "absent" has to change, not just one caller of it.

The three methods repeat the same check, put and flag, so I would rather have one private method, addIfMissing, own the rule. It returns at once when the offered array is null, and otherwise stores the array only if entries.get gives null for the key, setting modified in the same branch. An existing array, even an empty one of length zero, is not null and stays untouched. That keeps the flag tied to a real addition: a merge that brings nothing new leaves it alone, and a merge that fills one empty key sets it.

hasEntry has to follow the same definition, or it would still promise an entry that getEntry answers with null. Its final line becomes a test for a non-null value. A caller that asks hasEntry to decide whether data must still be supplied would then get a useful answer for a key that came in empty. For every key with an array the result is what containsKey gives now.

Cleaning the map in loadFromBinary or setEntries is another option, and I am leaving it out. Both are documented as replacing the contents without touching the flag, and quietly dropping keys there would make the store differ from what was loaded with nothing to announce it. Treating an empty key as absent makes it harmless to the adding methods and to hasEntry anyway. The live map from getEntries can therefore still show such a key if the replaced contents had one, and its comment should say so. This matters to the database generator, which passes that map to setAll when isModified is true; additions through the store will no longer put a null array in its way.

Callers should see little else. The generator and the server both call putEntry with a key and data, and non-null data for a new key is stored and flagged exactly as before. The visible difference is putting null: it used to claim the key and set the flag, and now does neither. I see no sensible use for such a reservation, since it blocks the very data it would be waiting for, but whether any caller relies on it is worth a check. Locking stays as it is: putEntry keeps its synchronized modifier and calls the helper under it, while mergeFrom and copyEntry remain unsynchronized, which is a separate question.

Tests should pin down the copy of a missing key followed by a put of real bytes, checking the flag after each step. A second should use setEntries to plant a key with a null value, check that hasEntry is false and the flag is clear, then merge from a store holding an array for it and expect that array and a set flag. A third should put a null array and expect an untouched store. Finally, the guarantee that must not move: putting {3} over an existing {1, 2} still leaves {1, 2}, and with the flag cleared beforehand it stays false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from string keys to byte arrays that only grows: putEntry, copyEntry and mergeFrom
- * add a key only when it is not yet present and never replace an existing array. Any such addition
- * sets the modified flag, which stays set until clearModified. setEntries and loadFromBinary
+ * add an array only when its key has none yet and never replace an existing array. A key without
+ * an array counts as absent: it is never added, and one that came in with replaced contents can
+ * still be filled. Any addition sets the modified flag, which stays set until clearModified.
+ * setEntries and loadFromBinary
  * replace the contents without touching the flag.
  */
 package unnamed;
@@ -32,24 +34,41 @@
         this.modified = false;
     }
 
+    /**
+     * Adds every array of the other store whose key has no array here. Keys that have no array in
+     * the other store are skipped.
+     */
     public void mergeFrom(final ByteEntryStore store) {
         for (String otherPath : store.entries.keySet()) {
-            if (!entries.containsKey(otherPath)) {
-                entries.put(otherPath, store.getEntry(otherPath));
-                this.modified = true;
-            }
+            addIfMissing(otherPath, store.getEntry(otherPath));
         }
     }
 
+    /**
+     * Adds the other store's array for the key if the key has no array here. Does nothing when the
+     * other store has no array for it either.
+     */
     public void copyEntry(final ByteEntryStore store, final String entryKey) {
-        if (!entries.containsKey(entryKey)) {
-            entries.put(entryKey, store.getEntry(entryKey));
-            this.modified = true;
-        }
+        addIfMissing(entryKey, store.getEntry(entryKey));
     }
 
+    /**
+     * Adds the array if the key has none yet. A null array is ignored and does not reserve the key.
+     */
     public synchronized void putEntry(final String entryKey, final byte[] entryData) {
-        if (!entries.containsKey(entryKey)) {
+        addIfMissing(entryKey, entryData);
+    }
+
+    /**
+     * The one place where entries are added. Looks at the array and not at the key alone, so that
+     * a key mapped to null does not block the data that arrives for it later.
+     */
+    private void addIfMissing(final String entryKey, final byte[] entryData) {
+        if (entryData == null) {
+            return;
+        }
+
+        if (entries.get(entryKey) == null) {
             entries.put(entryKey, entryData);
             this.modified = true;
         }
@@ -74,7 +93,8 @@
             return false;
         }
 
-        return entries.containsKey(entryKey);
+        // A key mapped to null has no data, so it can still be added.
+        return entries.get(entryKey) != null;
     }
 
     public byte[] getEntry(final String entryKey) {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it bypass the modified flag.
+     * Returns the live map, so changes made through it bypass the modified flag. It can hold keys
+     * mapped to null if the contents given to setEntries or read by loadFromBinary had them.
      */
     public Map<String, byte[]> getEntries() {
         return entries;
